Requested amounts in the trade creation menu can only be set by carrying that exact number of items onto a request slot. A player who wants 40 emeralds but holds 12 has no way to ask for 40, and changing an amount means finding a stack of the right size. With an empty cursor, left-clicking a request slot should raise the requested amount by one and right-clicking should lower it by one, clearing the slot when it would drop below one. Requested amounts should never go above one stack of the item, however the template is set.

The request side of this menu is made of phantom slots, and every click on one goes through the override of `clicked`. Only `ClickType.PICKUP` does anything. A left click with a carried stack writes a copy of that stack as the template. A right click with a carried stack writes a one-count copy. A right click with an empty cursor calls `clearPhantomItem()`. A left click with an empty cursor falls through every branch and does nothing. Every other click type is swallowed by the early return.

So the only way to get a count into a template is to carry a stack of exactly that size. That ties what a player may ask for to what the player already owns, which undercuts a trade menu: people usually request things they don't have. It also makes small corrections awkward. To turn a 16-count request into 17 you have to put together a stack of 17 and click with it.

The empty-cursor left click is the obvious gesture to use, because today it is dead. I'll make it add one to the template. For the opposite direction the natural counterpart is the empty-cursor right click, which currently clears the slot. I'll make it remove one instead and clear the slot only when the count would fall below one. For a one-count template that is exactly today's behaviour. For a larger template it is a real difference: a 16-count request now takes sixteen right clicks to empty. The task states this, and shift-click offers no quicker way to empty the slot, because `clicked` swallows `QUICK_MOVE` on phantom slots before `quickMoveStack` is reached.

I did consider other click types. Shift-click (`QUICK_MOVE`) is tempting for larger steps, but clicks on phantom slots deliberately swallow it, and a test drives the menu with `ClickType.QUICK_MOVE`, so I don't want to give it new meaning here. Middle-click (`CLONE`) was another option for filling a template to a full stack, but vanilla handles that click type around creative mode, and I can't count on a survival player's middle click reaching the menu in a usable form. Plain PICKUP clicks always arrive, so the feature uses only those, and the comment saying that only PICKUP is acted on stays true.

The arithmetic goes into one public method, `adjustPhantomCount(int slotIndex, int delta)`, next to the other phantom-slot accessors. It ignores out-of-range indices in the same quiet way `setPhantomItem` does, and it treats a zero delta as a no-op. It also does nothing on an empty slot, because there is no item to count. It computes the new count in a `long`, so an extreme delta cannot wrap around. Below `MIN_REQUEST_COUNT` the slot is cleared. Otherwise the count is capped at the template's own `getMaxStackSize()`, which also respects any stack-size component on the item. The method returns whether anything changed. The click handler ignores the result, but the screen's own phantom mouse handling probably wants it if it mirrors the behaviour later. The write itself goes through `setPhantomItem`, so the template is copied and the slot marked changed exactly as for any other write.

Both click branches use a `REQUEST_COUNT_STEP` constant of one rather than a bare literal, so the step lives in one place beside the other slot constants.

Why cap at one stack at all? The requested stacks go straight into `Trade.createOffer` and from there into `repository.addTrade`, which persists them. Stack counts above the item's limit are the kind of value that stored item data may refuse or truncate, and a request for 300 emeralds also can't be handed over as one item stack. Keeping every template within one stack avoids producing such trades. This raises a consistency point. If the clicks stop at the limit but `setPhantomItem` accepts anything, the limit is only half enforced, because the synchronisation packet and the screen both call `setPhantomItem` directly with whatever stack they have. So I'll also clamp the count inside `setPhantomItem`, storing `copyWithCount(Math.min(count, maxStackSize))` instead of a plain copy. For any stack that is already within its limit this is identical to the present copy, so callers that pass ordinary stacks get the same result as today. Only oversized counts change, and the task names that. I'll correct the comment there, which currently says the stack is stored as a copy without mentioning the cap.

Here are some concrete cases with a 16-count iron ingot template in slot 0 and an empty cursor. A left click today leaves 16; afterwards it gives 17. A right click today clears the slot; afterwards it leaves 15. With a 64-count emerald template, a left click now computes 65, caps it at the stack size of 64, sees no change and returns false, so nothing is written. With a one-count template, a right click computes 0, which is below `MIN_REQUEST_COUNT`, and the slot is cleared as it is now. An item with a smaller limit, such as ender pearls, stops at that item's own limit rather than at 64.

For the clamp in `setPhantomItem`, consider the packet path handing it 100 cobblestone. Today a 100-count template would be stored. Afterwards 64 is stored. Handing it 7 emeralds stores 7 both before and after, which is the value a test relies on when it fills slot 1 and then checks that `quickMoveStack(alice, 40)` comes back empty.

The carried-item branches don't change. Carrying 16 iron ingots onto an empty slot still stores 16 on left click and 1 on right click. Carrying a different item onto a filled slot is still refused by the `isSameItemSameComponents` check. The carried stack itself is never touched. The new branches act only when `getCarried()` is empty, so no real item can move into or out of a phantom slot through them, and the promise in the class header still holds. I'll extend that header sentence so it mentions that phantom clicks can also step a template's amount within one stack.

`clicked` runs on both sides. The client predicts the change and the server's copy is authoritative. Because the request slots are part of the menu, the server's template should reach the client through the normal slot synchronisation, so a prediction that disagrees is probably corrected on the next sync. Whether the screen intercepts phantom clicks before they reach `clicked` still has to be checked. The screen does handle some phantom interactions itself through `setPhantomItem` and the phantom slot array, and if it takes over empty-cursor clicks it may need to call the new method too. Either way, the clamp in `setPhantomItem` keeps that path within the limit.

Validation is unaffected. `isValidTrade` still only asks whether each side has a non-empty stack, and a template lowered to nothing is a cleared slot, which that check already treats as empty.

A test should pin down several behaviours. An empty-cursor left click on a filled request slot raises the count by one. An empty-cursor right click lowers it by one and clears the slot from a count of one. Neither click does anything on an empty slot. Repeated left clicks stop at the item's maximum stack size. Calling `setPhantomItem` with an oversized stack stores a stack of exactly that maximum. The test should also confirm that carried-item clicks still produce their full-count and one-count templates and leave the cursor untouched.

@@ -3,7 +3,8 @@
  * hold items the player puts up, and three phantom slots hold item templates describing what is
  * wanted in return. The constructor adds 27 inventory slots, 9 hotbar slots, the offers, then the
  * requests, and the index constants used by quickMoveStack depend on that order. Clicks on phantom
- * slots are intercepted so they only copy templates and never move real items. createTrade checks
+ * slots are intercepted so they only copy templates or step a template's amount up and down within
+ * one stack, and never move real items. createTrade checks
  * both sides, empties the offer slots, stores a Trade through TradeRepository and puts the items
  * back if storing throws, while removed() returns any offers still present when the menu closes on
  * the server.
@@ -55,6 +56,16 @@
      * and 39–41 for phantom requests, so 36 + 6 = 42 is the exclusive end of the trade range.
      */
     private static final int TE_INVENTORY_SLOT_COUNT = OFFER_SLOT_COUNT + REQUEST_SLOT_COUNT;
+
+    // Request amount constants
+    /**
+     * Smallest amount a request template may hold; lowering a template below this clears it.
+     */
+    private static final int MIN_REQUEST_COUNT = 1;
+    /**
+     * Amount added or removed by one empty-cursor click on a request template.
+     */
+    private static final int REQUEST_COUNT_STEP = 1;
 
     // Trade storage
     private final Level level;
@@ -124,6 +135,11 @@
                         if (current.isEmpty() || ItemStack.isSameItemSameComponents(current, carriedItem)) {
                             setPhantomItem(phantomSlot.getContainerSlot(), carriedItem.copy());
                         }
+                    } else {
+                        // With an empty cursor, left click raises the requested amount by one, up
+                        // to one stack of the item, so amounts the player doesn't own can still be
+                        // requested.
+                        adjustPhantomCount(phantomSlot.getContainerSlot(), REQUEST_COUNT_STEP);
                     }
                 } else if (dragType == 1) { // Right click
                     if (!carriedItem.isEmpty()) {
@@ -132,7 +148,9 @@
                             setPhantomItem(phantomSlot.getContainerSlot(), carriedItem.copyWithCount(1));
                         }
                     } else {
-                        phantomSlot.clearPhantomItem();
+                        // With an empty cursor, right click lowers the requested amount by one and
+                        // clears the template once it would drop below one.
+                        adjustPhantomCount(phantomSlot.getContainerSlot(), -REQUEST_COUNT_STEP);
                     }
                 }
             }
@@ -411,6 +429,39 @@
         return null;
     }
 
+    /**
+     * Changes the amount of the template in a request slot by the given delta, keeping it within
+     * one stack of its item. Lowering it below one clears the slot, and an empty slot is left
+     * alone. Returns whether the template changed.
+     */
+    public boolean adjustPhantomCount(int slotIndex, int delta) {
+        // Indexes outside the container are ignored without error, as in setPhantomItem.
+        if (slotIndex < 0 || slotIndex >= requestContainer.getContainerSize() || delta == 0) {
+            return false;
+        }
+
+        ItemStack current = requestContainer.getItem(slotIndex);
+        if (current.isEmpty()) {
+            // There is no item to count, so an empty slot stays empty.
+            return false;
+        }
+
+        long newCount = (long) current.getCount() + delta;
+        if (newCount < MIN_REQUEST_COUNT) {
+            setPhantomItem(slotIndex, ItemStack.EMPTY);
+            return true;
+        }
+
+        int cappedCount = (int) Math.min(newCount, current.getMaxStackSize());
+        if (cappedCount == current.getCount()) {
+            // Already at the stack limit, so nothing changes.
+            return false;
+        }
+
+        setPhantomItem(slotIndex, current.copyWithCount(cappedCount));
+        return true;
+    }
+
     // ========== CONTAINER ACCESS ==========
 
     /**
@@ -455,10 +506,12 @@
         // Indexes outside the container are ignored without error.
         if (slotIndex >= 0 && slotIndex < requestContainer.getContainerSize()) {
             // A non-empty stack is stored as a copy, so later changes to the argument don't touch
-            // the template, while an empty stack clears the slot. Either way the phantom slot is
-            // marked changed so its display updates.
+            // the template, and its count is capped at the item's stack limit so a request never
+            // asks for more than one stack. An empty stack clears the slot. Either way the phantom
+            // slot is marked changed so its display updates.
             if (!itemStack.isEmpty()) {
-                ItemStack template = itemStack.copy();
+                ItemStack template = itemStack.copyWithCount(
+                        Math.min(itemStack.getCount(), itemStack.getMaxStackSize()));
                 requestContainer.setItem(slotIndex, template);
                 // Force update the phantom slot display
                 if (phantomRequestSlots[slotIndex] != null) {
